The tabbed pane section of the component defaults spells out twelve corner-image entries by hand. Each key and each file name is written out separately even though all of them follow one naming scheme: edge (bottom or top), side (left or right) and state (normal, selected, rollover), abbreviated by initials in the file name. Adding a state, or fixing one name, means touching several lines and keeping keys and files in step by eye. The same twelve keys should map to the same twelve image files, but from a single description of the scheme.

Today initComponentDefaults builds one large key/value array for putDefaults. Twelve of its rows are tab corner images: keys of the form "TabbedPane." + edge + side + state + "TabImage", each paired with createImageIcon on a file named "tab_" plus the initials of edge, side and state plus ".png". For example, "TabbedPane.bottomLeftSelectedTabImage" maps to "tab_BLS.png", and "TabbedPane.topRightTabImage" maps to "tab_TR.png", with no state letter for the normal state.

The rule that ties a key to its file exists only in the reader's head. Nothing in the code states it, so a typo such as "tab_BRO.png" next to a bottomLeftOver key would compile and load the wrong picture without complaint. Adding a fourth state, such as a disabled one, would mean four more hand-written rows in two places of the list. The duplication is real and it is structural: three small vocabularies combine into twelve rows.

I want the vocabularies written once. I plan three static final String arrays next to the other constants. TAB_EDGES holds "bottom" and "top". TAB_SIDES holds "Left" and "Right". TAB_STATES holds the empty string, "Selected" and "Over". A private method, initTabImageDefaults, runs nested loops over them and builds the key and the file name from the same three words. The file letters come from a small static helper, initial, which returns the upper-cased first character of a word, or an empty string for an empty word. That handles the normal state, which adds no letter to either the key or the file name.

I considered a two-column table of key and file-name pairs passed to a helper. That only moves the twelve literals somewhere else and keeps the chance of a mismatch between them. I also considered storing explicit letter codes in parallel arrays. The existing names already use exactly the first letter of each word, so deriving the letter removes one more thing that has to be kept in step. Character.toUpperCase on a single char avoids any locale-sensitive String conversion.

The loop order is edge, then state, then side. That reproduces the current sequence: bottom normal left and right, bottom selected left and right, bottom over left and right, then the same for top. Order does not matter to a UIDefaults table, but keeping it makes the result easy to compare with the old list. The method fills one Object array of size edges × states × sides × 2, which is 24 here, and passes it to a single putDefaults call. That way the defaults table still fires one change notification for the whole group, not twelve separate puts.

The call goes directly after the main putDefaults in initComponentDefaults. None of the main keys start with "TabbedPane." and end in "TabImage", so nothing is overwritten in either direction. The other TabbedPane entries, such as tabInsets and tabsOverlapBorder, stay in the array as they are. The method is an instance method because createImageIcon resolves against getClass(). A subclass in another package therefore still finds the tab images in its own images folder, as it does today.

Edge cases are the same as for the rest of the images. createImageIcon passes the result of getResource straight to ImageIcon, so a missing file still fails when defaults are initialized. There is one small difference in timing. Today a missing tab image fails while the main array is being built, before any of it is put. Afterwards the main array is already in the table when a missing tab image fails. The result is still a failed install, so I accept it. The empty-string state is the only case where initial sees an empty word, and it returns "" rather than calling charAt(0).

The comment above the main array says every image loads while that array is built and that each listed file must be present. That becomes slightly false, so I reword it to say that the tab corner images load in initTabImageDefaults right after the array, and that listed or generated files must be present. The gradient remarks in the same comment stay untouched.

Walking through one example: with edge index 0, state index 2 and side index 1, the key becomes "TabbedPane." + "bottom" + "Right" + "Over" + "TabImage", which is "TabbedPane.bottomRightOverTabImage". The file becomes "tab_" + "B" + "R" + "O" + ".png", which is "tab_BRO.png". Both match the current row. With edge index 1, state index 0 and side index 0, the key is "TabbedPane.topLeftTabImage" and the file is "tab_TL.png", also matching today.

A test should install the look and feel and check that all twelve keys exist in UIManager's defaults as ImageIcons. It should also check that the table holds no key matching the TabbedPane tab-image pattern beyond those twelve. The test should confirm that two samples, bottomLeftSelected and topRightOver, come from the URLs ending in tab_BLS.png and tab_TRO.png, which pins the initials rule. Callers of createImageIcon and of the public key names see no difference.

@@ -44,6 +44,15 @@
      */
     private static final String IMGPATH = "images/";
     private static final String VERSION = "1.0.0";
+
+    /**
+     * Words that make up the tab corner image keys. Each key is "TabbedPane." + edge + side +
+     * state + "TabImage", and its file is "tab_" followed by the initials of the same three words
+     * and ".png". The empty state is the normal tab and adds nothing to either name.
+     */
+    private static final String[] TAB_EDGES = { "bottom", "top" };
+    private static final String[] TAB_SIDES = { "Left", "Right" };
+    private static final String[] TAB_STATES = { "", "Selected", "Over" };
 
     /**
      * Wrapping colors in ColorUIResource marks them as look-and-feel values, which Swing replaces
@@ -191,8 +200,9 @@
         // entries override any matching keys.
         super.initComponentDefaults(defaults);
 
-        // The createImageIcon calls run while this array is built, so every image loads each time
-        // defaults are initialized. getResource returns null for a name not found, so each listed
+        // The createImageIcon calls run while this array is built, and the tab corner images load
+        // in initTabImageDefaults right after it, so every image loads each time defaults are
+        // initialized. getResource returns null for a name not found, so each listed or generated
         // file must be present. standardGradient and selectedGradient are each put under four keys
         // and rolloverGradient under two. Changing an element of one array therefore changes every
         // key that holds it. rolloverGradient has five colors; the other arrays have three.
@@ -247,18 +257,6 @@
             "TabbedPane.tabAreaInsets", new InsetsUIResource(0, 2, 0, 2),
             "TabbedPane.tabInsets", new InsetsUIResource(0, 8, 0, 8),
             "TabbedPane.tabsOverlapBorder", Boolean.TRUE,
-            "TabbedPane.bottomLeftTabImage", createImageIcon("tab_BL.png"),
-            "TabbedPane.bottomRightTabImage", createImageIcon("tab_BR.png"),
-            "TabbedPane.bottomLeftSelectedTabImage", createImageIcon("tab_BLS.png"),
-            "TabbedPane.bottomRightSelectedTabImage", createImageIcon("tab_BRS.png"),
-            "TabbedPane.bottomLeftOverTabImage", createImageIcon("tab_BLO.png"),
-            "TabbedPane.bottomRightOverTabImage", createImageIcon("tab_BRO.png"),
-            "TabbedPane.topLeftTabImage", createImageIcon("tab_TL.png"),
-            "TabbedPane.topRightTabImage", createImageIcon("tab_TR.png"),
-            "TabbedPane.topLeftSelectedTabImage", createImageIcon("tab_TLS.png"),
-            "TabbedPane.topRightSelectedTabImage", createImageIcon("tab_TRS.png"),
-            "TabbedPane.topLeftOverTabImage", createImageIcon("tab_TLO.png"),
-            "TabbedPane.topRightOverTabImage", createImageIcon("tab_TRO.png"),
             "Table.rowHeight", new Integer(18),
             "Table.background", white,
             "Table.alternateBackground", new ColorUIResource(0xf3f3f3),
@@ -273,6 +271,8 @@
             "Tree.collapsedIcon", createImageIcon("ac16_expand_24.png"),
             "Tree.expandedIcon", createImageIcon("ac16_collapse_24.png")
         });
+
+        initTabImageDefaults(defaults);
     }
 
     public String toString()
@@ -288,6 +288,34 @@
         // Here "closewindow.gif" resolves to com/ibm/tivoli/plaf/images/closewindow.gif on the
         // class path.
         return new ImageIcon(getClass().getResource(IMGPATH + sImageName));
+    }
+
+    private void initTabImageDefaults(UIDefaults defaults)
+    {
+        // One key/value pair per edge, state and side, in the order bottom then top, normal then
+        // selected then rollover, left then right. A single putDefaults call keeps the whole group
+        // to one change notification. For example "TabbedPane.bottomRightOverTabImage" gets
+        // "tab_BRO.png".
+        Object[] tabImages = new Object[TAB_EDGES.length * TAB_STATES.length * TAB_SIDES.length * 2];
+        int i = 0;
+        for (int e = 0; e < TAB_EDGES.length; e++)
+        {
+            for (int s = 0; s < TAB_STATES.length; s++)
+            {
+                for (int d = 0; d < TAB_SIDES.length; d++)
+                {
+                    tabImages[i++] = "TabbedPane." + TAB_EDGES[e] + TAB_SIDES[d] + TAB_STATES[s] + "TabImage";
+                    tabImages[i++] = createImageIcon("tab_" + initial(TAB_EDGES[e]) + initial(TAB_SIDES[d]) + initial(TAB_STATES[s]) + ".png");
+                }
+            }
+        }
+        defaults.putDefaults(tabImages);
+    }
+
+    private static String initial(String word)
+    {
+        // The empty word stands for the normal tab state and contributes no letter.
+        return word.length() == 0 ? "" : String.valueOf(Character.toUpperCase(word.charAt(0)));
     }
 
     public Icon getDisabledIcon(JComponent component, Icon icon)
